Updating a stored retail customer from a partial payload loses data. When the server's JSON leaves out a name or phone number, reading it into a new customer leaves that field empty, and the update statement still writes all four text columns, so the stored value is overwritten with nothing. An update should change only the names and numbers the customer object was actually given, and leave the other stored ones alone. A field deliberately set to null, or sent as JSON null, must still be written as it is today. Inserts must keep writing every column.

The loss comes from two methods that disagree about what a missing field means. `setJSON` treats an absent key as nothing to say and leaves the current value alone. `getUpdateStatement` treats whatever the object holds as the truth and binds all four text columns every time. On a customer that already carries its stored values the two views agree, but on a customer created just to receive a payload they do not.

Take a stored row with SID 42, first name "Ali", mobile "0912" and phone "021", and a payload that has Id 42, both names, the mobile number and the two timestamps, but no phone key. Read into a fresh `RetailCustomer`, the phone stays null. The present statement always contains a SET term for the phone column and binds `getPhoneNumber()` at position 4, so the helper is handed null and the stored "021" is most likely replaced by NULL. Nothing in the payload asked for that.

The obvious remedy is already in the statement: `CreatedAt` is written as COALESCE of the stored column and the bound value. Turning that round for the text columns, so that a null binding falls back to the stored value, would be very short. I reject it because it cannot tell "never given" from "given as null". Calling `setPhoneNumber(null)` and then updating clears the phone today, and that is a legitimate thing to do. With COALESCE it would silently stop working.

So the object has to remember which text fields it was given, separately from their values. I keep an `EnumSet` of fields on the instance. Each of the four setters records its field, whatever the value, and the constructor that takes all the values records all four. The no-argument constructor records none, which is exactly the state of a customer waiting for a payload.

That choice keeps customers loaded from the database as they are now. `RetailCustomerDao` builds a customer from a cursor through a constructor with arguments, most likely the full one, and refreshes an existing one by calling all four text setters. Either way every field counts as given, so an update of a loaded customer still writes all four columns.

JSON null needs care. The present `setJSON` uses `isNull`, which is true both for an absent key and for a key holding null, so in memory the two look alike. If I treated them alike in the update as well, a server that sends an explicit null to clear a phone number would no longer clear it on a fresh object. Only a truly absent key should mean leave it alone, so I test `has` first and look at null afterwards.

For a key that is present but null I write the current value back through the setter. The in-memory value does not move, as today, but the field is recorded as given. With the phone sent as JSON null in the example, the phone column stays in the SET clause and receives null, the same result as now. On an object that already holds "021" the same payload writes "021" again, also the same as now.

One assumption still has to be checked against the server: that it sends null for a cleared field and does not simply drop the key. If it drops the key, a clearing on the server will no longer reach the device through this update. I accept that, because an absent key is already read as leave untouched by `setJSON`, and preserving data is the safer reading of an ambiguous payload.

Once the SET clause varies in length, bind positions written by hand no longer work. In the example three text fields are given, so the statement has three text placeholders, four for valid, SID, created and updated, and one for the WHERE clause: eight in total, with the row's SID at position 8. With all four given it is nine, and the SID sits at position 9 as it does now. A running index covers every case.

To build the clause and bind it in the same order I want one description of the text fields, holding the JSON name, the column name and the way to read and write the value. A private enum does this without new types leaking out. `EnumSet` iterates in declaration order, so two passes over the same set name and bind the columns consistently. I pass the names as plain strings, since those are the only parts of the DAO properties that are needed.

The insert statement goes through the same list. It must still write every column, so it walks all the enum's values and not the recorded ones, and a field that was never given is bound as null there just as before. Leaving the insert with its own hand-numbered copy of the order would mean two descriptions of the same four columns, one of them fixed and one variable, and a fifth text field would be easy to add to only one of them.

The update can never end up with an empty SET clause. Valid, SID, created and updated are always part of it, so a customer for which no text field was given still yields a valid statement that touches only those. Valid stays forced to true, created keeps its COALESCE, updated takes the current time, and the WHERE clause still matches on SID.

The timestamps in `setJSON` are still read after the text fields, so a payload without them throws as it does today, with the text fields already applied. Making that read all or nothing is a separate question and does not bear on losing stored columns. The recorded set only ever grows during an object's life, which is right: a value given earlier is still held in memory and is still what the update should write.

Tests should run the statements against a real SQLite table, since the loss only shows in the stored row. The cases worth pinning are an absent phone key keeping "021", a JSON null phone clearing it on a fresh object, `setPhoneNumber(null)` clearing it, and a customer built with the full constructor writing all four columns. I would also check a middle field missing, for instance the last name, because that is where a shifted bind position would put the mobile number in the wrong column. An insert with an absent phone should still produce a row with a null phone.

@@ -4,7 +4,9 @@
  * setJSON convert to and from JSON. save and remove hand the entity to inherited helpers together
  * with the session's RetailCustomerDao. getInsertStatement and getUpdateStatement compile
  * parameterized SQL against the RETAIL_CUSTOMER table. The server id (SID) links the two paths:
- * setJSON fills it from the JSON id, and the update statement finds its row by it.
+ * setJSON fills it from the JSON id, and the update statement finds its row by it. The update
+ * statement writes a name or phone number only if this object was given one, so a payload that
+ * leaves a key out also leaves the stored column alone.
  */
 package com.garmetix.model;
 
@@ -15,11 +17,96 @@
 import com.garmetix.view.Garmetix;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RetailCustomer extends GarmetixEntity {
+
+    /**
+     * The text fields that a JSON payload may leave out. Both SQL statements list and bind their
+     * text columns in the order of these constants. write goes through the public setter, so it
+     * also records the field as supplied.
+     */
+    private enum TextField {
+        FIRST_NAME(RetailCustomerDao.Properties.FirstName.name,
+                RetailCustomerDao.Properties.FirstName.columnName) {
+            @Override
+            String read(RetailCustomer customer) {
+                return customer.getFirstName();
+            }
+
+            @Override
+            void write(RetailCustomer customer, String value) {
+                customer.setFirstName(value);
+            }
+        },
+
+        LAST_NAME(RetailCustomerDao.Properties.LastName.name,
+                RetailCustomerDao.Properties.LastName.columnName) {
+            @Override
+            String read(RetailCustomer customer) {
+                return customer.getLastName();
+            }
+
+            @Override
+            void write(RetailCustomer customer, String value) {
+                customer.setLastName(value);
+            }
+        },
+
+        MOBILE_NUMBER(RetailCustomerDao.Properties.MobileNumber.name,
+                RetailCustomerDao.Properties.MobileNumber.columnName) {
+            @Override
+            String read(RetailCustomer customer) {
+                return customer.getMobileNumber();
+            }
+
+            @Override
+            void write(RetailCustomer customer, String value) {
+                customer.setMobileNumber(value);
+            }
+        },
+
+        PHONE_NUMBER(RetailCustomerDao.Properties.PhoneNumber.name,
+                RetailCustomerDao.Properties.PhoneNumber.columnName) {
+            @Override
+            String read(RetailCustomer customer) {
+                return customer.getPhoneNumber();
+            }
+
+            @Override
+            void write(RetailCustomer customer, String value) {
+                customer.setPhoneNumber(value);
+            }
+        };
+
+        final String jsonName;
+        final String columnName;
+
+        TextField(String jsonName, String columnName) {
+            this.jsonName = jsonName;
+            this.columnName = columnName;
+        }
+
+        /**
+         * @return the customer's current value of this field, possibly null
+         */
+        abstract String read(RetailCustomer customer);
+
+        /**
+         * @param value the value to set, where null is a value like any other
+         */
+        abstract void write(RetailCustomer customer, String value);
+    }
+
+    /**
+     * Text fields this object was given, by the full constructor, a setter or a JSON key. A field
+     * given as null is included; only a field never given is missing, and getUpdateStatement
+     * leaves the stored column of such a field unchanged.
+     */
+    private final EnumSet<TextField> suppliedFields = EnumSet.noneOf(TextField.class);
 
     private String firstName;
     private String lastName;
@@ -57,10 +144,12 @@
     }
 
     /**
-     * Stores every argument as given, with no null checks or defaults.
+     * Stores every argument as given, with no null checks or defaults. All text fields count as
+     * supplied, including those passed as null.
      */
     public RetailCustomer(String firstName, String lastName, String mobileNumber, String phoneNumber, Long id,
                           Boolean valid, Long SID, Date createdAt, Date updatedAt) {
+        this.suppliedFields.addAll(EnumSet.allOf(TextField.class));
         this.firstName = firstName;
         this.lastName = lastName;
         this.mobileNumber = mobileNumber;
@@ -84,6 +173,7 @@
      * @param firstName the firstName to set
      */
     public void setFirstName(String firstName) {
+        this.suppliedFields.add(TextField.FIRST_NAME);
         this.firstName = firstName;
     }
 
@@ -99,6 +189,7 @@
      * @param lastName the lastName to set
      */
     public void setLastName(String lastName) {
+        this.suppliedFields.add(TextField.LAST_NAME);
         this.lastName = lastName;
     }
 
@@ -114,6 +205,7 @@
      * @param mobileNumber the mobileNumber to set
      */
     public void setMobileNumber(String mobileNumber) {
+        this.suppliedFields.add(TextField.MOBILE_NUMBER);
         this.mobileNumber = mobileNumber;
     }
 
@@ -129,6 +221,7 @@
      * @param phoneNumber the phoneNumber to set
      */
     public void setPhoneNumber(String phoneNumber) {
+        this.suppliedFields.add(TextField.PHONE_NUMBER);
         this.PhoneNumber = phoneNumber;
     }
 
@@ -235,16 +328,17 @@
 
     @Override
     public void setJSON(JSONObject json, Context context) throws JSONException, GarmetixException {
-        // Each text field is copied only when its key is present and not JSON null, so absent keys
-        // leave the current value untouched.
-        if (!json.isNull(RetailCustomerDao.Properties.FirstName.name))
-            this.setFirstName(json.getString(RetailCustomerDao.Properties.FirstName.name));
-        if (!json.isNull(RetailCustomerDao.Properties.LastName.name))
-            this.setLastName(json.getString(RetailCustomerDao.Properties.LastName.name));
-        if (!json.isNull(RetailCustomerDao.Properties.MobileNumber.name))
-            this.setMobileNumber(json.getString(RetailCustomerDao.Properties.MobileNumber.name));
-        if (!json.isNull(RetailCustomerDao.Properties.PhoneNumber.name))
-            this.setPhoneNumber(json.getString(RetailCustomerDao.Properties.PhoneNumber.name));
+        // An absent key leaves the text field untouched and not supplied, so a later update keeps
+        // the stored column. A key holding JSON null also leaves the current value untouched, but
+        // writing that value back marks the field as supplied, so the update writes its column.
+        for (TextField field : TextField.values()) {
+            if (!json.has(field.jsonName))
+                continue;
+            if (json.isNull(field.jsonName))
+                field.write(this, field.read(this));
+            else
+                field.write(this, json.getString(field.jsonName));
+        }
 
         // The JSON Id becomes the SID, not the local id.
         if (!json.isNull(RetailCustomerDao.Properties.Id.name))
@@ -299,35 +393,48 @@
     @Override
     public SQLiteStatement getInsertStatement(Context context) throws Exception {
         Date now = new Date();
-        // Eight placeholders in column order: first name, last name, mobile, phone, valid, SID,
-        // created, updated. The bind indexes below must follow this order.
+        // A new row gets every text column, supplied or not, in TextField order, followed by valid,
+        // SID, created and updated. The binds below must follow this order.
+        StringBuilder textColumns = new StringBuilder();
+        StringBuilder textPlaceholders = new StringBuilder();
+        for (TextField field : TextField.values()) {
+            textColumns.append(field.columnName).append(", ");
+            textPlaceholders.append("?,");
+        }
         String INSERT_SQL = "INSERT INTO " + this.getTableName() +
-                " (" + RetailCustomerDao.Properties.FirstName.columnName + ", " + RetailCustomerDao.Properties.LastName.columnName + ", " + RetailCustomerDao.Properties.MobileNumber.columnName + ", " + RetailCustomerDao.Properties.PhoneNumber.columnName + ", " +
+                " (" + textColumns +
                 RetailCustomerDao.Properties.Valid.columnName + ", " + RetailCustomerDao.Properties.SID.columnName + ", " +
-                RetailCustomerDao.Properties.CreatedAt.columnName + ", " + RetailCustomerDao.Properties.UpdatedAt.columnName + ") VALUES (?,?,?,?,?,?,?,?);";
+                RetailCustomerDao.Properties.CreatedAt.columnName + ", " + RetailCustomerDao.Properties.UpdatedAt.columnName +
+                ") VALUES (" + textPlaceholders + "?,?,?,?);";
         DataBaseManager dm = DataBaseManager.instance(context);
         // The compiled statement is returned without being executed; the caller runs it.
         SQLiteStatement database = dm.getWritableDatabase().compileStatement(INSERT_SQL);
-        bindString(database,1,this.getFirstName());
-        bindString(database,2,this.getLastName());
-        bindString(database,3,this.getMobileNumber());
-        bindString(database,4,this.getPhoneNumber());
+        int index = 1;
+        for (TextField field : TextField.values()) {
+            bindString(database,index++,field.read(this));
+        }
         // Valid is forced to true, and both timestamps share one now value, so a fresh row has
         // createdAt equal to updatedAt.
-        bindBoolean(database,5,true);
-        bindLong(database,6,this.getSID());
-        bindLong(database,7,now.getTime());
-        bindLong(database,8,now.getTime());
+        bindBoolean(database,index++,true);
+        bindLong(database,index++,this.getSID());
+        bindLong(database,index++,now.getTime());
+        bindLong(database,index,now.getTime());
         return database;
     }
 
     @Override
     public SQLiteStatement getUpdateStatement(Context context) {
         Date now = new Date();
-        // Nine placeholders: the eight SET values in insert order, then the SID for the WHERE
-        // clause. If no row holds that SID, the statement changes nothing.
+        // Only supplied text fields are named, so the number of placeholders varies: one for each
+        // of them, four for valid, SID, created and updated, and the SID for the WHERE clause. The
+        // last four SET terms are always there, so the clause is never empty. If no row holds that
+        // SID, the statement changes nothing.
+        StringBuilder textAssignments = new StringBuilder();
+        for (TextField field : suppliedFields) {
+            textAssignments.append(field.columnName).append(" = ?, ");
+        }
         String UPDATE_SQL = "UPDATE " + this.getTableName() +
-                " SET " + RetailCustomerDao.Properties.FirstName.columnName + " = ?, " + RetailCustomerDao.Properties.LastName.columnName + " = ?, " + RetailCustomerDao.Properties.MobileNumber.columnName + " = ?, " + RetailCustomerDao.Properties.PhoneNumber.columnName + " = ?, " +
+                " SET " + textAssignments +
                 RetailCustomerDao.Properties.Valid.columnName + " = ?, " + RetailCustomerDao.Properties.SID.columnName + " = ?, " + RetailCustomerDao.Properties.CreatedAt.columnName + " = COALESCE(" + RetailCustomerDao.Properties.CreatedAt.columnName + ", ?), " +
                 RetailCustomerDao.Properties.UpdatedAt.columnName + " = ?" +
                 " WHERE " + RetailCustomerDao.Properties.SID.columnName + " = ?" +
@@ -336,18 +443,19 @@
         // For example, a row inserted at 1000 ms and updated at 5000 ms keeps createdAt 1000 and
         // gets updatedAt 5000. A row whose CreatedAt is null gets 5000 for both.
         SQLiteStatement database = dm.getWritableDatabase().compileStatement(UPDATE_SQL);
-        bindString(database,1,this.getFirstName());
-        bindString(database,2,this.getLastName());
-        bindString(database,3,this.getMobileNumber());
-        bindString(database,4,this.getPhoneNumber());
-        bindBoolean(database,5,true);
-        bindLong(database,6,this.getSID());
+        // An EnumSet iterates in declaration order, so these binds line up with the terms above.
+        int index = 1;
+        for (TextField field : suppliedFields) {
+            bindString(database,index++,field.read(this));
+        }
+        bindBoolean(database,index++,true);
+        bindLong(database,index++,this.getSID());
         // CreatedAt keeps its stored value and takes the current time only when empty; UpdatedAt
         // always takes the current time.
-        bindLong(database,7,now.getTime());
-        bindLong(database,8,now.getTime());
+        bindLong(database,index++,now.getTime());
+        bindLong(database,index++,now.getTime());
         // WHERE clause: match the row by its server id
-        bindLong(database,9,this.getSID());
+        bindLong(database,index,this.getSID());
         return database;
     }
 }
